The mute, camera and speakerphone toggles tell their state only through colour and icon. A screen reader finds buttons without a name or an on/off state, so a blind user in a call cannot check whether they are muted.

Expose each toggle as a switch with its real state: on when muted, when the camera is running, and when the speakerphone is in use, including while the controls are disabled or drawn in danger colours. Let the calling screen supply a spoken name per toggle. Existing calls must keep compiling, and the look and the tap callback must not change.

Today each toggle is a Triple of the control, a boolean for whether it is drawn white, and an icon resource. The button receives the icon and the white flag, uses the flag to choose colours, and draws the icon with contentDescription = null. Nothing in the modifier chain, which is a size and an alpha, describes a state. What reaches an accessibility service is therefore a clickable button with no name and no hint of whether the feature behind it is active.

The obvious shortcut is to report the white flag as the state, and it would be wrong. The camera entry passes !isCameraOn, because white marks the camera being off. With isCameraOn = true the flag is false, so a screen reader would hear "off" while video is being sent. For mute and speakerphone the flag and the state happen to agree, which makes the mistake easy to miss. The root of the gap is that the list carries only a drawing decision and has already lost the state by the time the button is built.

So I want the state and the colour as two separate values on each toggle. A fourth unnamed element does not fit in a Triple, and two neighbouring booleans told apart only by position would invite a swap. A small private class with named members, built with named arguments, makes the camera's inversion readable where it happens: on = isCameraOn next to white = !isCameraOn. The button can then take the whole toggle instead of its pieces.

For exposing the state, the toggle variant of the Material filled icon button looks tempting, but it expects its own colours type for checked and unchecked. The three colour choices here feed the plain FilledIconButton, so they would have to be redone, and the danger-before-white order would need rebuilding around a checked flag that does not match white for the camera. Adding Modifier.toggleable would put a second click handler on a button that already has one. A semantics block on the existing modifier sets the role and the toggleable state and leaves size, alpha, colours and click handling as they are.

I choose Role.Switch over a checkbox because all three are settings that take effect at once, and screen readers probably speak a switch as on or off rather than checked or not checked. The block sits on the modifier passed to FilledIconButton, outside whatever the button applies itself, so its role should take precedence over the button's own. That precedence is worth confirming in a test, since it depends on how Compose combines semantics on one element.

A state without a name is only half useful: "on, switch" does not say what is on. The names need translated text, and I do not want English literals in a composable, nor do I want to refer to string resources I have not checked exist. The screen that places the row is a reasonable owner of that wording, so CallingControls gains an optional last parameter that maps a control to a name. It is a composable function, so a caller can look up a string resource inside it, and it defaults to returning null, which keeps the icon's description null as it is now. Because it comes last and has a default, present calls remain valid.

The wording has to fit the state. If the mute toggle is called "Microphone" while its state is on when muted, the announcement says the opposite of the truth; "Mute, on" is right. The documentation of CallingControls should say this, because the type cannot enforce it. It should also say that the function is never asked about END_CALL: ending a call is an action with no on or off, and that button has its own composable, which I leave alone.

Take isMuteOn = true and isCameraOn = true. Under the present lines mute gets white = true with the mic-off icon, the camera gets white = false with the camera-on icon, and neither exposes a state. Under the new ones the same colours and icons result, while both toggles report on. Turn the camera off and it becomes white and reports off, which is exactly the case the shortcut gets backwards.

With failedControlsColor = true the danger colours win over white, and the speakerphone uses ic_volume_on_32 in either state, so on and off look the same there. The exposed state is independent of that choice and still tells them apart. It does not depend on enabled either, so a disabled toggle still reports whether the user is muted. The header comment speaks of a Triple and has to change too.

Tests should pin the toggleable state of all three toggles for both input values, with the camera's two cases mattering most, and repeat one with the danger colours and one with the controls disabled. Another should check that a supplied name reaches the matching toggle and that omitting it leaves none. Callers will notice one thing without opting in: the toggles now present themselves as switches, so any UI test that finds them by the button role would probably need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Draws the P2P call's toggles and end button, and reports every tap as one CallingControl to a
- * single callback. Each toggle is a Triple of the control, whether it is drawn white, and its
- * icon. The button picks danger, white or secondary colours, in that order.
+ * single callback. Each toggle is a CallingToggle, which keeps whether the control is on apart
+ * from whether it is drawn white: the state is for screen readers, the colour for the eye. The
+ * button picks danger, white or secondary colours, in that order.
  */
 package com.selvevik.ui.calls.screen.p2p
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.selvevik.ui.calls.R
 import com.selvevik.ui.calls.screen.alphaByEnabled
@@ -31,6 +37,10 @@
 /**
  * Mute, camera, speakerphone and end call in a row. As in the in-call actions, white marks muted,
  * camera off and speakerphone on; failedControlsColor draws the toggles in danger colours.
+ *
+ * Screen readers get each toggle as a switch that is on when muted, camera on or speakerphone on,
+ * whatever its colour. toggleLabel gives a toggle's spoken name, or null for none; word it to fit
+ * that state, "Mute" rather than "Microphone". It is never asked for END_CALL, which is no toggle.
  */
 @Composable
 internal fun CallingControls(
@@ -40,6 +50,7 @@
     onClick: (CallingControl) -> Unit,
     enabled: Boolean = true,
     failedControlsColor: Boolean = false,
+    toggleLabel: @Composable (CallingControl) -> String? = { null },
 ) {
     Row(
         modifier = Modifier
@@ -50,13 +61,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Camera is white when off, hence !isCameraOn; mute and speakerphone are white when on.
-        val icons = listOf(
-            Triple(CallingControl.MUTE, isMuteOn, if (isMuteOn) R.drawable.ic_mic_off_32 else R.drawable.ic_mic_on_32),
-            Triple(CallingControl.CAMERA, !isCameraOn, if (isCameraOn) R.drawable.ic_camera_on else R.drawable.ic_camera_off),
-            Triple(CallingControl.SPEAKERPHONE, isSpeakerphoneOn, R.drawable.ic_volume_on_32),
+        val toggles = listOf(
+            CallingToggle(
+                control = CallingControl.MUTE,
+                on = isMuteOn,
+                white = isMuteOn,
+                icon = if (isMuteOn) R.drawable.ic_mic_off_32 else R.drawable.ic_mic_on_32,
+            ),
+            CallingToggle(
+                control = CallingControl.CAMERA,
+                on = isCameraOn,
+                white = !isCameraOn,
+                icon = if (isCameraOn) R.drawable.ic_camera_on else R.drawable.ic_camera_off,
+            ),
+            CallingToggle(
+                control = CallingControl.SPEAKERPHONE,
+                on = isSpeakerphoneOn,
+                white = isSpeakerphoneOn,
+                icon = R.drawable.ic_volume_on_32,
+            ),
         )
-        icons.forEach { (control, white, icon) ->
-            CallingControlButton(icon, white, failedControlsColor, enabled) { onClick(control) }
+        toggles.forEach { toggle ->
+            CallingControlButton(toggle, toggleLabel(toggle.control), failedControlsColor, enabled) { onClick(toggle.control) }
         }
         // End call shares the toggles' enabled flag but keeps the end button's own colours, even
         // with failedControlsColor set.
@@ -64,10 +90,21 @@
     }
 }
 
+/**
+ * One toggle of the row: on is the state to speak, white the colour to draw. They differ for the
+ * camera, which is white when off.
+ */
+private class CallingToggle(
+    val control: CallingControl,
+    val on: Boolean,
+    val white: Boolean,
+    @DrawableRes val icon: Int,
+)
+
 @Composable
 private fun CallingControlButton(
-    @DrawableRes icon: Int,
-    white: Boolean,
+    toggle: CallingToggle,
+    label: String?,
     failed: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
@@ -77,16 +114,20 @@
         onClick = onClick,
         modifier = Modifier
             .size(56.dp)
-            .alphaByEnabled(enabled),
+            .alphaByEnabled(enabled)
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(toggle.on)
+            },
         enabled = enabled,
         colors = when {
             // Failed wins over white: a muted mic with failedControlsColor set draws in danger
             // colours, not white.
             failed -> fillDangerIconButtonColors()
-            white -> fillWhiteIconButtonColors()
+            toggle.white -> fillWhiteIconButtonColors()
             else -> fillSecondaryIconButtonColors()
         },
     ) {
-        Icon(painter = painterResource(icon), contentDescription = null)
+        Icon(painter = painterResource(toggle.icon), contentDescription = label)
     }
 }
